Tapping merge with files that no longer exist on disk gives no feedback. A listed file that has been deleted or moved is quietly left out of the duration total, and the bitrate dialog opens as if everything were fine. If only one of the listed files is still present, the user is still taken toward a "merge" of a single file. The user should be told which files are missing and be able to cancel or continue. When fewer than two files actually exist, the same "two files needed" message should appear as for a short list.

The click handler first checks the list length in `fragmentMerge.viewModel.files`. With a bound service and nothing running, it resets `fragmentMerge.progress` and walks the list with an `FFmpegMeta`. Each path that passes `new File(...).exists()` has its duration read and added in whole seconds. When the loop finishes, the handler releases the meta reader and immediately builds and shows a `BitrateDialogFragment`. Paths that fail the existence check have no `else` branch. Nothing records that they were skipped, and nothing stops the dialog from opening.

So the two-file rule is enforced only on the length of the list, not on what is really on disk. Files picked earlier can be deleted, moved or sit on removed storage by the time the user taps merge. The total seconds the bitrate dialog reads then cover fewer files than the user sees listed, and nothing explains the gap.

The fix belongs in this loop, because it already does the existence check for every file. I count the files that exist and collect the names of the ones that do not. I use the plain file name from `File.getName()` rather than the full path, because that is what fits in a dialog message. The names are joined with newlines in a `StringBuilder`, and a newline is added only before the second and later names.

After `meta.release()` there are three outcomes. If the existing count is one or zero, the handler shows the same `R.string.twofileneeded` toast as the short-list case and returns, so a list that looks long enough but is not gets the same message. If at least two files exist but some are missing, an `AlertDialog` titled as a missing-files warning lists the names. Its positive button is `android.R.string.ok`, and it goes on to the bitrate dialog. Its negative button reuses `android.R.string.cancel` with `new DialogButtonListener(11)`, exactly as the "operation in progress" dialog does. If nothing is missing, the bitrate dialog opens right away as it does today.

Both the direct path and the dialog's positive button have to open the bitrate dialog. So I move its construction, including the preset array and its explanatory comment, into a private `showBitrateDialog(FragmentMerge)` method. The alternative is to copy the nine-entry bitrate table into an anonymous listener, and a duplicated table would drift. The values stay the same: `bitrate` is 320, the array is unchanged and the tag is still "fragment_edit_name".

The positive listener is an anonymous `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. Inside it I call `showBitrateDialog(mergeFragment)` through the final field rather than the local, so the code does not depend on the local being effectively final. The anonymous class's own `onClick(DialogInterface, int)` does not clash with the outer `onClick(View)`. The new `builder` local sits in a separate block from the one in the running-service branch, so the names do not collide.

The title is a literal string. I cannot add a new string resource from here, and the message body is file names anyway, so a literal keeps the change self-contained. Callers are unaffected. `ActionClickListener` reads `mergeFragment.cmdService` from this class, and that field is untouched. The bind-only path and the running-service dialog also stay exactly as they are.

There are a few edge cases. `progress` is still summed only from existing files. When the warning dialog is shown, the total the bitrate dialog later reads already excludes the missing ones, which matches what the warning says. When the handler aborts with the toast, `progress` holds a partial sum, but no dialog reads it, and the next tap resets it to 0 first. A file that exists but whose duration cannot be parsed still counts as existing. It lands in the `catch`, adds nothing to the total and is not listed as missing. That keeps "missing" meaning absent from disk. If two missing entries share a name, the name appears twice, which is honest about the list.

Two examples. Take three listed files where the second was deleted and the others last 60 and 90 seconds. Today `progress` becomes 150 and the bitrate dialog opens with no word about the second file. With the change, `progress` is still 150, but a dialog first lists the deleted file's name, and the bitrate dialog appears only after OK. Now take two listed files where one is gone and the other lasts 45 seconds. Today the bitrate dialog opens with `progress` at 45. With the change the user sees the "two files needed" toast and no dialog. A test should pin down these two cases and the all-present case, in which the bitrate dialog opens directly with the same 320 default and preset array.

@@ -6,6 +6,7 @@
  */
 package app.merge.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,8 +56,11 @@
             fragmentMerge.progress = 0;
             FFmpegMeta meta = new FFmpegMeta();
             ArrayList files = fragmentMerge.viewModel.files;
+            int existingCount = 0;
+            StringBuilder missingNames = new StringBuilder();
             for (int index = 0; index < files.size(); index++) {
                 if (new File(((MediaItem) files.get(index)).path).exists()) {
+                    existingCount++;
                     try {
                         meta.setDataSource(((MediaItem) files.get(index)).path);
                         // The duration value is divided by 1000 with integer division, so each
@@ -65,19 +69,48 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Missing files are listed by name so the user can decide whether to go on.
+                    if (missingNames.length() > 0) {
+                        missingNames.append('\n');
+                    }
+                    missingNames.append(new File(((MediaItem) files.get(index)).path).getName());
                 }
             }
             meta.release();
-            BitrateDialogFragment bitrateDialogFragment = new BitrateDialogFragment();
-            bitrateDialogFragment.bitrate = 320;
-            // Position 0 repeats 320 for the custom bitrate set just above. Positions 6 to 8 hold
-            // approximate kbps for the quality presets.
-            bitrateDialogFragment.bitrates = new double[]{320.0d, 64.0d, 128.0d, 192.0d, 256.0d, 320.0d, 130.0d, 190.0d, 245.0d};
-            bitrateDialogFragment.mergeFragment = fragmentMerge;
-            bitrateDialogFragment.show(fragmentMerge.getChildFragmentManager(), "fragment_edit_name");
+            // Fewer than two files on disk cannot be merged, whatever the length of the list.
+            if (existingCount <= 1) {
+                Toast.makeText(fragmentMerge.getContext(), fragmentMerge.getString(R.string.twofileneeded), 1).show();
+                return;
+            }
+            if (missingNames.length() > 0) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragmentMerge.requireContext());
+                builder.setTitle("Some files could not be found");
+                builder.setMessage(missingNames.toString());
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBitrateDialog(mergeFragment);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogButtonListener(11));
+                builder.create().show();
+                return;
+            }
+            showBitrateDialog(fragmentMerge);
         } else {
             // This tap only binds the service, and the dialog is not opened on this path.
             fragmentMerge.serviceToken = ServiceUtils.bindToService(fragmentMerge.requireActivity(), fragmentMerge);
         }
     }
+
+    private void showBitrateDialog(FragmentMerge fragmentMerge) {
+        BitrateDialogFragment bitrateDialogFragment = new BitrateDialogFragment();
+        bitrateDialogFragment.bitrate = 320;
+        // Position 0 repeats 320 for the custom bitrate set just above. Positions 6 to 8 hold
+        // approximate kbps for the quality presets.
+        bitrateDialogFragment.bitrates = new double[]{320.0d, 64.0d, 128.0d, 192.0d, 256.0d, 320.0d, 130.0d, 190.0d, 245.0d};
+        bitrateDialogFragment.mergeFragment = fragmentMerge;
+        bitrateDialogFragment.show(fragmentMerge.getChildFragmentManager(), "fragment_edit_name");
+    }
 }
